The home-page list adapter always puts a header row (category grid plus two banner images) at position 0, and every goods pair row is offset by one to make room for it. Screens that only need the two-column goods grid cannot use the adapter without also getting the header. Add a way to switch the header off, so every row is a goods pair row. The row count and goods positions must stay correct either way. With the header on, the list must behave exactly as it does today, and the default must stay "header on".

Today the adapter hard-codes a single header at position 0. getCount starts from the idea "one header plus pair rows". An empty or null goods list yields 1. Otherwise it takes goods.size() / 2 and adds 1 for an even count or 2 for an odd count, folding the header and the rounding-up of the last half-filled pair into one branch. getItemViewType returns 0 for position 0 and 1 for everything else. setdata1 subtracts one from the position before indexing goods at position * 2 and position * 2 + 1. So the header is baked into three separate places, and none of them can be turned off. A caller that wants the same two-column goods presentation without the category grid and banners has no option.

I want a header-visibility switch that defaults to on. The simplest shape that fits the class is a boolean field initialised to true, plus a public setter next to setTypes and setGoods. The existing setters only assign and never refresh the list, and the file's header comment says so. The new setter follows the same convention: the caller calls notifyDataSetChanged afterwards. I also add a plain getter so a caller can read the current state.

I could add a constructor parameter instead. That would either change the existing constructor's signature or add an overload for one boolean. A setter keeps the existing constructor untouched, which keeps every current caller compiling and behaving as it does now. It also lets a screen flip the header at runtime.

To avoid repeating "is the header shown" arithmetic in several places, I add a small private helper that returns the header row count: 1 when shown, 0 when hidden. getCount and setdata1 both use it.

In getCount I separate the two concerns that are currently folded together. First I compute the number of pair rows: 0 for an empty or null list, otherwise size / 2 plus one if the size is odd. Then I add the header count. With the header shown this gives the same numbers as today. Four goods give 2 + 1 = 3, three goods give 1 + 1 + 1 = 3, and an empty list gives 0 + 1 = 1. With the header hidden, four goods give 2, three goods give 2, and an empty list gives 0, so the list is simply empty. The comment above the method describes the old formula and has to be rewritten to match.

getItemViewType becomes "type 0 only when the header is shown and the position is 0". With the header hidden, position 0 is a pair row of type 1. getViewTypeCount stays at 2 unconditionally. The list view requires that count to be stable, and keeping both types registered means a header view inflated earlier is never handed back as a convertView for a pair row after the switch. Recycling is keyed on type, so a recycled header view only comes back for a type-0 position. The method's comment mentions only position 0, so it needs a note about the hidden case.

In setdata1 the hard-coded "position - 1" becomes "position - getHeaderCount()". Take three goods with the header hidden. Row 0 maps to goods 0 and 1, and row 1 maps to goods 2 with infor_1 null, so the right cell becomes invisible exactly as it does for an odd count today. With the header shown, row 3 still maps to goods 4 and 5, as the existing comment says. The comment has to state the general offset rather than the fixed shift of one.

The file-level comment says row 0 is always a header and that getCount yields one header plus pair rows. Both become false when the header is off, so I reword that part. I also add the new switch to the sentence about setters not refreshing the list. getView, getview and setdata need no change. They dispatch purely on the type returned by getItemViewType, so once that method stops reporting type 0 the header layout is never inflated or bound. I expect that is also the practical benefit: a screen without the header does not depend on whatever the header binding needs.

Edge cases: the default must stay true so existing screens are unaffected. Toggling while the list is on screen without calling notifyDataSetChanged leaves the list view with a stale count, which matches how setGoods already behaves. A hidden header with an empty goods list gives a count of 0, which a list view handles as an empty list.

A test should pin getCount for sizes 0, 3 and 4 in both modes (1, 3, 3 shown; 0, 2, 2 hidden). It should check that getItemViewType(0) is 0 only when shown, and that the last row of an odd count binds one item with the right cell invisible in both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds the home-page list, where row 0 is a header with a category grid and two banner images
- * and every later row shows two goods side by side. getCount turns the goods list into one header
- * plus pair rows, and getItemViewType picks the header or pair layout. getView inflates a layout
+ * and every later row shows two goods side by side. The header can be switched off, in which case
+ * every row is a pair row. getCount turns the goods list into pair rows plus the header when it is
+ * shown, and getItemViewType picks the header or pair layout. getView inflates a layout
  * only for a new view, caches its child views in a holder stored as a tag, then binds data on
- * every call. The setters replace types or goods without refreshing the list. Image loads go
+ * every call. The setters replace types, goods or the header visibility without refreshing the
+ * list. Image loads go
  * through the hosting activity's imageWorker, so the context must be a BaseFragmentActivity.
  */
 package com.welvatro.rrg.adapter;
@@ -45,6 +47,11 @@
 	 * into two columns.
 	 */
 	private int width;
+	/**
+	 * Whether row 0 is the header with the category grid and banners. When false every row is a
+	 * pair row and the header data is never bound.
+	 */
+	private boolean showHeader = true;
 
 	public FirstPageAdapter(Context mContext, ArrayList<TypeInfor> types,
 			ArrayList<GoodsListInfor> goods) {
@@ -58,21 +65,20 @@
 
 	@Override
 	public int getCount() {
-		// One header row plus one row per pair of goods, rounded up: 4 goods give 4/2 + 1 = 3
-		// rows, and 3 goods give 3/2 + 2 = 3 rows with the last row holding one item. An empty or
-		// null list gives just the header.
+		// One row per pair of goods, rounded up, plus the header row when it is shown: 4 goods
+		// give 4/2 = 2 pair rows and 3 goods give 3/2 + 1 = 2 pair rows with the last row holding
+		// one item, so 3 rows each with the header and 2 without. An empty or null list gives no
+		// pair rows, leaving just the header, or nothing when the header is hidden.
 		int i;
 		if (goods == null || goods.size() == 0) {
-			i = 1;
+			i = 0;
 		} else {
 			i = goods.size() / 2;
-			if (goods.size() % 2 == 0) {
+			if (goods.size() % 2 != 0) {
 				i += 1;
-			} else {
-				i += 2;
-			}
-		}
-		return i;
+			}
+		}
+		return i + getHeaderCount();
 	}
 
 	public void setTypes(ArrayList<TypeInfor> types) {
@@ -83,6 +89,25 @@
 		this.goods = goods;
 	}
 
+	/**
+	 * Shows or hides the header row. Like the other setters this does not refresh the list, so
+	 * call notifyDataSetChanged afterwards.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		this.showHeader = showHeader;
+	}
+
+	public boolean isShowHeader() {
+		return showHeader;
+	}
+
+	/**
+	 * Number of rows in front of the first pair row: 1 with the header shown, 0 without.
+	 */
+	private int getHeaderCount() {
+		return showHeader ? 1 : 0;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -95,10 +120,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 uses the header layout and every other position is a pair row, which is
-		// why getViewTypeCount returns 2; the list hands back a recycled view only for the same
-		// type.
-		if (position == 0) {
+		// Only position 0 uses the header layout, and only while the header is shown; every other
+		// position is a pair row. getViewTypeCount stays at 2 either way, and the list hands back
+		// a recycled view only for the same type.
+		if (showHeader && position == 0) {
 			return 0;
 		} else {
 			return 1;
@@ -188,10 +213,11 @@
 	private void setdata1(ViewHolder_1 holder, int position) {
 		GoodsListInfor infor_0 = null;
 		GoodsListInfor infor_1 = null;
-		// Shift past the header row, so list row r shows goods 2(r-1) and 2(r-1)+1; row 3 shows
-		// goods 4 and 5. On the last row of an odd count the second index is past the end and
-		// infor_1 stays null.
-		position = position - 1;
+		// Shift past the header row when it is shown, so with the header list row r shows goods
+		// 2(r-1) and 2(r-1)+1 (row 3 shows goods 4 and 5), and without it row r shows goods 2r and
+		// 2r+1. On the last row of an odd count the second index is past the end and infor_1
+		// stays null.
+		position = position - getHeaderCount();
 		if (position * 2 < goods.size()) {
 			infor_0 = goods.get(position * 2);
 		}
